The parser tests compare printed messages against texts written with "\n", but whatever prints them probably ends each line with the platform's own separator. On a system that uses "\r\n" those checks would fail although the parser behaves correctly. The output of all calls in a test also piles up in one buffer, so a check cannot tell which parse printed which message, and a parse that should stay silent is never checked to be silent. The tests should read printed output per parse, in a form that is the same on every platform, and pin down who printed what.

Each test swaps System.out for a PrintStream over the ByteArrayOutputStream field out, and three of them check what was printed by comparing out.toString() with a literal. Every expected text uses "\n" as its line end: the two error lines in errorsGiveNullAndNameFileAndLine, the whole String.join("\n", ...) block for the sample model, and the single warning in the enum test. The messages themselves probably come from println calls in the parser and in PrintModel, and println writes System.lineSeparator(). Where that separator is "\r\n", the errors test would receive "bad.h:2: unexpected 'c'\r\nchar.h:3: unexpected character '@'\r\n" and fail against "bad.h:2: unexpected 'c'\nchar.h:3: unexpected character '@'\n", even though the parser did exactly the right thing. The tests are checking the platform, not the parser.

The second weakness is that out is never emptied inside a test. In errorsGiveNullAndNameFileAndLine two parses run and one assertion checks their combined output. That proves the order of the two messages but not that each belongs to its own call; a parser that printed both messages on the second call, or nothing on the first, would pass as long as the concatenation matched. And readsEveryTokenForm parses a header with comments, escapes and an include line without ever checking that nothing was printed, so a spurious warning during a clean parse would go unnoticed.

Both problems sit in the same spot: the way a test reads what has been printed. So I want a single small helper in the test class, takePrinted, that returns what has been printed since the last time it was called and then empties the buffer. It replaces the platform separator with "\n" before returning, so the expected texts stay exactly as they are written now. ByteArrayOutputStream already has reset(), and out is final only as a reference, so clearing it in place needs no new field and no change to captureOutput or restoreOutput.

I consider normalizing the other way, building the expected strings with System.lineSeparator() instead of "\n". That would mean touching the long sample block line by line and making every literal harder to read, for no gain. Splitting the output into a list of lines would also work, but it would drop the trailing newline from the checks and change the shape of every assertion. Replacing the separator on the actual side keeps all literals untouched and keeps the comparison exact, including the final line end.

Replacing System.lineSeparator() rather than, say, every "\r" matters: on a "\n" platform the replace is a no-op, so today's results are identical there, and a genuine stray carriage return inside a message would still show up as a difference instead of being hidden. A character literal such as '\\n' in a parsed value is printed as a backslash and an n, not a line break, so the sample output, which contains none of these, is unaffected anyway.

Resetting on read has one consequence I check for: any output printed before the first takePrinted in a test is still included, because captureOutput starts each test with a fresh buffer — out is a per-instance field and JUnit makes a new instance per test. So the first call in a test returns everything printed since the test began, which is what the existing single-assertion tests relied on.

With the helper in place, the errors test can check each parse right after it runs. The first call returns "bad.h:2: unexpected 'c'\n" and the second returns "char.h:3: unexpected character '@'\n". Those are exactly the two halves of today's expected string, so the test becomes stricter without expecting anything new from the parser: the first parse cannot know about char.h, so its output must be the first half, and the rest must come from the second parse.

For readsEveryTokenForm I add a check that takePrinted() returns the empty string after the parse. The enum test already shows that a header with many well-formed declarations prints only the one warning about F, so a clean parse printing nothing is what the parser probably does today; this pins it down for a header that exercises comments, the include line, escapes, suffixes and a bracket expression.

For unclosedBracketEndsTheParse the existing test only asserts null under a timeout. Following the rule that errorsGiveNullAndNameFileAndLine expresses — a failed parse names its file — I assert that what was printed starts with "open.h:". I deliberately do not assert the line number or the wording, since the parse ends at end of input and which line it reports there is the parser's business; the prefix is enough to show the failure was reported and attributed to the right file rather than returning null silently.

The sample test and the enum test only swap out.toString() for takePrinted(). Their expected texts are unchanged, and on a "\n" platform so is the value compared. Under the Turkish locale the sample test sets, nothing about the separator changes, so the locale check is unaffected.

One detail worth confirming is that everything printed has actually reached out when takePrinted reads it. The stream is created with autoflush, and PrintStream pushes string output through to the underlying stream on each print call, so the bytes are in the buffer by the time the parse returns. The existing tests already depend on this, so reading and resetting between calls adds no new assumption.

What the tests now pin down: each erroneous parse returns null and prints its own message naming its file and line; an unclosed bracket is reported against its file; a clean parse prints nothing; and the sample model and enum warning print exactly as before. All of this holds whatever line separator the platform uses, and the helper's comment states both the reset and the normalization so later tests use it instead of reading out directly.

@@ -44,12 +44,26 @@
       Locale.setDefault(locale);
    }
 
+   /**
+    * Returns what has been printed since the last call and empties the buffer, so each check sees
+    * only the messages of the parse before it. The platform line separator is turned into \n, so
+    * expected texts are written the same way on every platform.
+    */
+   private String takePrinted()
+   {
+      String printed = out.toString().replace(System.lineSeparator(), "\n");
+      out.reset();
+      return printed;
+   }
+
    @Test
    public void errorsGiveNullAndNameFileAndLine()
    {
+      // Each parse is checked on its own, so a message cannot pass for coming from the other file.
       assertNull(Parser.process("int a;\nint b c;\nint d;\n", "bad.h"));
+      assertEquals("bad.h:2: unexpected 'c'\n", takePrinted());
       assertNull(Parser.process("int a;\n\nint @b;\n", "char.h"));
-      assertEquals("bad.h:2: unexpected 'c'\nchar.h:3: unexpected character '@'\n", out.toString());
+      assertEquals("char.h:3: unexpected character '@'\n", takePrinted());
    }
 
    /**
@@ -59,6 +73,8 @@
    public void unclosedBracketEndsTheParse()
    {
       assertNull(Parser.process("char name[MAX;\n", "open.h"));
+      // Like any other failed parse, the unclosed bracket is reported against its file.
+      assertTrue(takePrinted().startsWith("open.h:"));
    }
 
    @Test
@@ -72,6 +88,8 @@
          + "int integer = 0x1F, n = -1;\n"
          + "float f = -2.5f;\n"
          + "struct S { char name[MAX * 2 + 1]; };\n", "tokens.h");
+      // A header without mistakes prints nothing.
+      assertEquals("", takePrinted());
       List<String> values = new ArrayList<>();
       for (Declaration d : model.getDeclarations().subList(0, 5))
          values.add(d.getName() + " " + d.getValue());
@@ -133,7 +151,7 @@
          "   VARIABLE color : enum Color",
          "FUNCTION reset : void",
          "export sort, describe, reset",
-         ""), out.toString());
+         ""), takePrinted());
    }
 
    @Test
@@ -149,6 +167,6 @@
             values.add(c.getName() + "=" + c.getValue());
       }
       assertEquals(List.of("A=0", "B=16", "C=17", "D=17", "E=null", "F=null"), values);
-      assertEquals("enum.h:2: unknown enum constant F\n", out.toString());
+      assertEquals("enum.h:2: unknown enum constant F\n", takePrinted());
    }
 }
